On the create-site page, a submit that fails says only one thing: a toast for the first problem, which then disappears. Someone who has left several rows unfinished learns about them one tap at a time, and nothing on the form shows where the trouble is. When a submit fails, every row that still needs attention should turn red, so the whole remaining job is visible at once. A row should return to its normal look as soon as its text is edited or a choice arrives. The toasts, their order and what gets submitted should stay as they are.

The submit handler reads the name, the address and the two chooser labels, then runs its checks in form order. Each failing check shows a toast and returns, so a tap yields exactly one message. That is fine for someone who missed one thing. It is tiresome for someone who missed three, because each tap uncovers only the next gap, and once the toast fades the form looks exactly as it did before.

Take a concrete form: the name is "abc", both labels still read "请选择" and the address is empty. Today the empty-name test passes, the length test fails because 3 is below 4, the toast "站点名称限制4-10个字" appears and the method returns. The channel, the area and the address are never looked at, although all three are also unfinished. With the change the same toast appears, but all four rows are red by then, so the user can fix the form in one pass.

I keep the toast chain as it is instead of collecting messages into one long text. The texts and their order are already sensible, and a toast carrying four sentences would be hard to read before it vanishes. The colour shows where the problems are and the toast explains the first one. That means evaluating all four conditions before the first return, so I compute them up front as named booleans and let both the marking and the existing branches use them. The two can then never disagree about what counts as unfinished. For the name, a length below 4 already includes the empty string, so one boolean is enough for the mark while the empty case keeps its own message.

Another option is the built-in error property of text views, with its icon and popup. It suits the two inputs, but the channel and area are plain labels that open a chooser, and I doubt the popup would behave well on a row that probably never takes focus. One treatment that works for all four rows is better than two, and the page already signals state through text colour: the observers move a label to color_666666 once a value is chosen. Red text fits into that scheme.

An empty input has no text to colour, so the mark has to cover the hint as well. I set both the text colour and the hint colour to red. This relies on the two inputs having a hint in the layout, which they probably do, but it should be checked, since an empty field without a hint would show no mark at all. For the labels the hint colour makes no difference, because the placeholder is real text there.

Undoing the mark means knowing what the colours were. I would rather not hard-code a normal colour for the inputs, because the layout or theme decides that. So the first time a row is marked I store its text and hint colour lists, and clearing the mark puts them back and forgets them. Storing only on the first marking matters: two failed submits in a row would otherwise record red as the normal colour, and the row could never recover. Clearing a row that holds no stored colours does nothing, so it is safe to call for every row on every submit.

The observers need care. When a choice arrives they set the label text and then color_666666. That alone would hide the red, but the stored placeholder colours would remain, and the next submit, finding the row valid, would restore the placeholder look over a chosen value. So each observer takes the mark off first and then applies its own colour. In that order the stored entry is gone and the darker colour wins.

For the two inputs, initListeners is an empty override today and is the natural home for a text watcher. Any edit removes the mark, even if the new text is still too short. Judging on every keystroke would nag someone halfway through a name, and the next submit evaluates the text again anyway. Continuing the example, typing a fourth letter to get "abcd" returns the name row to normal while the other three stay red. Submitting again then gives the choose-channel toast, with the name still unmarked.

ActivityCreateSiteBinding exposes SubmitActions through getClickProxy, and the layout probably binds to its methods by name, so the inner class and validateAndSubmit keep their names and signatures. The marking helpers sit on the activity as private functions, which the inner class can reach.

A test should pin down the four-gap form: one toast, four red rows. It should also check that two failed submits followed by an edit restore the input's original colours, that choosing a channel after a failed submit leaves the label in color_666666 even after another submit, and that a complete form ends up with no marks. The boundary deserves a case too: a name of 3 characters is marked and one of 4 is not.

@@ -8,9 +8,14 @@
  */
 package com.elrivia.module_mine.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elrivia.module_common.R
 import com.elrivia.module_common.core.base.BaseActivity
@@ -58,10 +63,13 @@
         // A chosen value is shown in the darker color_666666, replacing the placeholder look; this
         // label text is also what validateAndSubmit compares with "请选择".
         viewModel.cityText.observe(this) {
+            // The mark comes off first, so that the color set below is the one that stays.
+            setRowMarked(binding.tvName1, false)
             binding.tvName1.text = it
             binding.tvName1.setTextColor(getResColor(R.color.color_666666))
         }
         viewModel.fieldNameText.observe(this) {
+            setRowMarked(binding.tvSiteName, false)
             binding.tvSiteName.text = it
             binding.tvSiteName.setTextColor(getResColor(R.color.color_666666))
         }
@@ -77,7 +85,42 @@
         }
     }
 
+    // Text and hint colors that the currently marked rows had before they were marked.
+    private val originalColors = mutableMapOf<TextView, Pair<ColorStateList, ColorStateList?>>()
+
+    // Turns a row red, or gives it back its own colors. The hint is colored too, because an empty
+    // input shows nothing else. Marking twice keeps the colors stored the first time.
+    private fun setRowMarked(row: TextView, marked: Boolean) {
+        if (marked) {
+            originalColors.getOrPut(row) { Pair(row.textColors, row.hintTextColors) }
+            row.setTextColor(Color.RED)
+            row.setHintTextColor(Color.RED)
+        } else {
+            originalColors.remove(row)?.let { (textColors, hintColors) ->
+                row.setTextColor(textColors)
+                row.setHintTextColor(hintColors)
+            }
+        }
+    }
+
+    // Any edit takes the mark off; the next submit judges the new text.
+    private fun clearMarkOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setRowMarked(input, false)
+            }
+        })
+    }
+
     override fun initListeners() {
+        clearMarkOnEdit(binding.etName1)
+        clearMarkOnEdit(binding.etTracking)
     }
 
     /**
@@ -100,27 +143,36 @@
             val address = binding.etTracking.text.toString()
             val channelName = binding.tvSiteName.text.toString()
             val areaName = binding.tvName1.text.toString()
+            // The channel and area are judged only by their label text: while it still reads the
+            // placeholder "请选择", nothing counts as chosen.
+            val nameTooShort = siteName.length < 4
+            val channelMissing = channelName == "请选择"
+            val areaMissing = areaName == "请选择"
+            val addressMissing = address.isEmpty()
+            // Every row that fails is marked, not just the first; a row that passes loses its mark.
+            setRowMarked(binding.etName1, nameTooShort)
+            setRowMarked(binding.tvSiteName, channelMissing)
+            setRowMarked(binding.tvName1, areaMissing)
+            setRowMarked(binding.etTracking, addressMissing)
             // Checks run in the same order as the form, and each failure shows one toast and
-            // returns, so only the first problem is reported; for example, a 3-character name
+            // returns, so the toast names only the first problem; for example, a 3-character name
             // stops here even if no channel has been chosen.
             if (siteName.isEmpty()) {
                 Toaster.show(getString(R.string.str_input_site_name))
                 return
-            } else if (siteName.length < 4) {
+            } else if (nameTooShort) {
                 Toaster.show("站点名称限制4-10个字")
                 return
             }
-            // The channel and area are judged only by their label text: while it still reads the
-            // placeholder "请选择", nothing counts as chosen.
-            if (channelName == "请选择") {
+            if (channelMissing) {
                 Toaster.show(getString(R.string.str_choose_channel))
                 return
             }
-            if (areaName == "请选择") {
+            if (areaMissing) {
                 Toaster.show(getString(R.string.str_choose_area))
                 return
             }
-            if (address.isEmpty()) {
+            if (addressMissing) {
                 Toaster.show(getString(R.string.str_input_detail_address))
                 return
             }
